The device ID is meant to tell devices apart, but some phones give no IMEI or Android ID and only a placeholder serial. They still get a hash, built from model-wide values, so every unit of that model can report the same ID. The random fallback that should cover them is skipped, and it would change at each restart anyway.

A device with nothing of its own to identify it should get an ID that is its own and stays the same across restarts. Devices that do have a real identifier must keep exactly the ID they have today.

The method joins up to four parts with "|", hashes the result with SHA-1 and returns uppercase hex. Whether that hash is trusted depends on one test, id.length() > 0. That asks whether anything at all was collected, when the question that matters is whether anything collected belongs to this particular device.

The two questions come apart because of the UUID part. It is made from the last digit of the length of several Build fields plus the serial's hash, so it is practically always there, even when everything else is missing. The builder is therefore almost never empty, and the random branch below is reached only if hashing itself fails.

Take a phone where the IMEI read fails, the Android ID comes back null and the serial is "unknown", which is what the platform reports when it withholds the serial. The joined text is then "unknown|" followed by the UUID digits. Those digits depend on field lengths and on the hash of "unknown", so a second unit of the same model on the same build produces the same text and the same 40 characters. Under the new condition none of the three readable identifiers counts as the device's own, and each unit ends up with its own random 32-character value.

Now take a phone with no IMEI, Android ID "a1" and serial "unknown". The joined text is "a1|unknown|" plus the UUID digits, and it is hashed today. The new condition accepts "a1", so the same text goes through the same hash and the result is identical. This is the case I most want to protect, because the value goes into the request parameters through setDeviceId and a server probably keys records on it.

That constraint decides where the fix goes. The tempting place is the joining code: drop a placeholder serial before it is appended. It reads more cleanly, but it would turn "a1|unknown|..." into "a1|..." and give a new identity to every phone that has a good Android ID and a withheld serial. So I leave the joined text alone, placeholders included, and change only the decision on whether its hash may be used.

The decision itself looks at the IMEI, the Android ID and the serial, and asks for at least one that is device-specific. The UUID part is deliberately left out. If the serial is real, the serial already qualifies on its own, and if it is not, the UUID only describes the model. I extend the comment in the method that builds it, so nobody later adds it to the condition as a fourth chance.

For what counts as shared I stay conservative. Null and blank values are out, and so is Build.UNKNOWN. I add one Android ID that is widely known to have been shipped identically on many old devices, and the counting serial that development boards tend to carry. A value made of one character repeated, such as an IMEI of fifteen zeros, is also rejected, since emulators and unprogrammed units return such things. Comparison ignores case and surrounding spaces, because vendors are not consistent about either. The check only ever influences the choice of branch; the trimmed form never reaches the hash.

Sending more devices to the fallback makes its second weakness matter. Today it is a fresh UUID kept in the static field alone, and the comment at the top of the method admits that it can differ after a restart. Fixing only the condition would swap one ID shared by many phones for one phone with a new ID on every launch, which is arguably worse for whoever counts devices. The two have to be solved together, so the generated value goes into private shared preferences and is read back before a new one is made.

I do not consult the saved value first. If a permission is granted later, or an Android ID read that failed once works on the next start, the hash takes over again, and a phone that normally has a real identifier returns to its usual ID. Preferring the saved value would let one bad start pin a random ID to such a phone for good. The price is that a phone gaining its first real identifier changes ID once, at the next process start, and I accept that.

Storage can fail too, and the file's habit is that a failing source costs only its own part. Reading and writing each catch their exceptions and print them, as the code already does elsewhere. If the context is unusable or the preferences cannot be opened, the caller still receives a random ID for this process, which is what the fallback branch gives now. I write with commit rather than apply, because the ID may be sent to a server right away, and a process killed before a background write lands would come back with a different one. It happens at most once per fallback device in the normal case, so the short blocking write is acceptable.

Two threads may ask for the ID at first start. With a purely random value each could return a different one, and now one of them could also end up on disk while the other has already been sent. I make the fallback step synchronized and have it look at the static field again once inside, so the second thread takes whatever the first one settled on. The hash branch needs no lock for this, since for the same inputs it computes the same value.

The format of the fallback stays as it is, a UUID without dashes in lowercase. A hashing failure still ends in the same branch, only that its value is now saved as well. The signature does not change, and neither does the early return of the cached field, so callers need no adjustment. The header comment and the remark about restarts do become false, and I correct both.

One thing remains to be checked outside this code: whether the app's backup settings cover shared preferences. If they do, a restore onto a second phone that also lacks identifiers would carry the fallback across. That is far narrower than a whole model sharing one value, and the remedy belongs in the backup rules.

Tests should pin both sides. With Android ID "a1" and serial "unknown", the result must equal the SHA-1 hex of the full joined text, placeholder included. With no IMEI, no Android ID and serial "unknown", the result must be 32 characters, must come back the same after the static field is cleared, and must differ once the preferences are cleared too. An IMEI of fifteen zeros with nothing else real should behave like the second case, and a preferences failure should still yield a non-empty ID.

@@ -1,14 +1,17 @@
 /*
  * Computes a device identifier once per process and caches it in a static field. The IMEI, Android
  * ID, build serial and a UUID built from Build fields are joined with "|", hashed with SHA-1 and
- * returned as uppercase hex. If nothing could be collected or the hash comes out empty, a random
- * dash-free UUID is used instead. Each source reader catches its own exceptions, so a missing
- * permission or service only drops that one part.
+ * returned as uppercase hex. The hash is used only if the IMEI, the Android ID or the serial holds a
+ * value that can tell two devices apart. Otherwise, or if the hash comes out empty, a random
+ * dash-free UUID is used instead; it is saved in the app's preferences so that it survives a
+ * restart. Each source reader catches its own exceptions, so a missing permission or service only
+ * drops that one part.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -30,6 +33,20 @@
     // reading any source again.
     private static String sID = "";
 
+    // Preferences file and key under which the random fallback is kept between restarts.
+    private static final String FALLBACK_FILE = "device_id_fallback";
+    private static final String FALLBACK_KEY = "fallback_id";
+
+    // Values that many devices report alike, so they identify none of them.
+    private static final String[] SHARED_VALUES = {
+            // Reported by the platform when the serial is withheld or not set.
+            Build.UNKNOWN,
+            // Android ID that a number of old devices were shipped with.
+            "9774d56d682e549c",
+            // Default serial of development boards.
+            "0123456789ABCDEF"
+    };
+
 
     /***
      * 获取AndroidId
@@ -51,7 +68,8 @@
      * 获取设备ID
      */
     public static String getDeviceId2(Context context) {
-        // Cached within the process only, so the random fallback can differ after a restart.
+        // Cached within the process. After a restart the hash is computed again, while the random
+        // fallback is read back from the preferences.
         if (!TextUtils.isEmpty(sID)) {
             return sID;
         }
@@ -79,8 +97,12 @@
         if (buildUuid != null && buildUuid.length() > 0) {
             id.append(buildUuid);
         }
-        // The builder is empty only when all four parts were empty or null.
-        if (id.length() > 0) {
+        // The UUID part is nearly always present but only describes the model, so it does not count
+        // here. Placeholders stay in the joined text: removing them would change the ID of every
+        // device that has one real identifier next to a placeholder.
+        if (isDeviceSpecific(_imei)
+                || isDeviceSpecific(buildId)
+                || isDeviceSpecific(buildSerial)) {
             try {
                 // SHA-1 yields 20 bytes, which bytesToHex turns into 40 uppercase hex characters.
                 String deviceId = bytesToHex(sha1Bytes(id.toString()));
@@ -97,11 +119,88 @@
                 e.printStackTrace();
             }
         }
-        // Reached when no part was available or hashing gave nothing; the value is stored in the
-        // cache like a real ID.
-        sID = UUID.randomUUID().toString().replace("-", "");
-
+        // Reached when no part can tell this device apart or hashing gave nothing.
+        return useFallbackId(context);
+    }
+
+    /**
+     * 判断取到的值能否区分不同设备
+     *
+     * @return false 表示值为空，或是多台设备共用的占位值
+     */
+    private static boolean isDeviceSpecific(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String shared : SHARED_VALUES) {
+            // Vendors differ in the case they use, e.g. "unknown" and "UNKNOWN".
+            if (shared.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return !isRepeatedChar(trimmed);
+    }
+
+    /**
+     * 判断字符串是否由同一个字符重复组成，例如全为 0 的 IMEI
+     */
+    private static boolean isRepeatedChar(String value) {
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != value.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 使用随机ID作为设备ID，优先取已保存的值
+     */
+    private static synchronized String useFallbackId(Context context) {
+        // Another thread may have settled on an ID while this one waited for the lock.
+        if (!TextUtils.isEmpty(sID)) {
+            return sID;
+        }
+        String fallbackId = readFallbackId(context);
+        if (TextUtils.isEmpty(fallbackId)) {
+            fallbackId = UUID.randomUUID().toString().replace("-", "");
+            saveFallbackId(context, fallbackId);
+        }
+        sID = fallbackId;
         return sID;
+    }
+
+    /**
+     * 读取已保存的随机ID，没有则返回空字符串
+     */
+    private static String readFallbackId(Context context) {
+        String fallbackId = "";
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(FALLBACK_FILE, Context.MODE_PRIVATE);
+            fallbackId = preferences.getString(FALLBACK_KEY, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
+    }
+
+    /**
+     * 保存随机ID，失败时该ID仅在本进程内有效
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void saveFallbackId(Context context, String fallbackId) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(FALLBACK_FILE, Context.MODE_PRIVATE);
+            // commit writes before returning, so an ID that is handed out is not lost if the
+            // process is killed right afterwards.
+            preferences.edit().putString(FALLBACK_KEY, fallbackId).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -127,7 +226,8 @@
         String snCode = "";
         // Each Build field adds the last digit of its length to a fixed prefix (e.g. a
         // 12-character BOARD adds 2); that string's hash fills the high 64 bits and the serial's
-        // hash the low 64 bits.
+        // hash the low 64 bits. Units of one model and build that report the same serial get the
+        // same UUID, so this part alone does not identify a device.
         try {
             //设备唯一标准
             String m_szDevIDShort = "3883756" +
